The popup ad dialog always opens at a fixed size: the window takes the short screen side as its width and the long screen side as its height. Screens that need a smaller card, or a window that simply wraps its content, have no way to ask for that through the builder and would have to reach into the built dialog's window afterwards. The builder should let a caller request a width and a height, either independently or together. Callers that set nothing must keep exactly today's full-screen size.

Today build() inflates the popup layout without a parent, sets it as the dialog's content, then takes the window's attributes and writes params.width = DeviceUtils.getScreenMinSide() and params.height = DeviceUtils.getScreenMaxSide() before calling setAttributes. The comment above the inflate already says these window parameters, not the root's layout attributes, decide the final size. So the two DeviceUtils calls are the only thing controlling the size, and nothing in the builder can influence them. That is the gap. Every other visible property of the dialog (style, cancel behaviour, dismiss listener, ad click listener) can be set through a chained setter, but the size cannot.

The wanted behaviour is an option, recorded like the others and applied in build(). I intend to add one setter, setWindowSize(int width, int height), that stores two ints in new builder fields. build() then uses them for params.width and params.height. A single setter taking both values fits how a caller usually thinks about a popup card. I also want either side to be able to stay at its default. So a zero for one side means "keep the screen-derived value", and a caller can pin only the width and leave the height as it is.

Which values count as a real request? Positive numbers are pixel sizes. The window also understands WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are negative constants. A caller who wants the window to wrap the layout needs those two passed through unchanged. Anything else is not a meaningful window dimension: zero, or some other negative number. Those fall back to the DeviceUtils side, the same way a non-positive styleRes falls back to R.style.advertPopWindow. I put that decision in a small private static helper, resolveWindowDimension(requested, fallback), so the rule is written once and applied to both sides.

I considered an alternative the code hints at: let callers take the AdDialog returned by build() and set the window attributes themselves. That spreads window handling into every caller. It also depends on the call order, because the values must be written after setContentView, and the builder already does that. Another option is to read the size from the layout's root attributes instead of forcing it. That would change the size for every existing caller, because the inflate passes a null parent and those attributes are currently ignored. Keeping the DeviceUtils values as the fallback avoids both problems.

Compatibility is the main constraint. The builder is constructed with only an activity, and I have no sign that a caller sets anything about size. The new fields default to 0. Through the helper, 0 resolves to getScreenMinSide() and getScreenMaxSide(), exactly what is assigned now. A builder that never calls the new setter therefore produces the same LayoutParams as before. The DeviceUtils calls still run on every build(), so the fallback tracks the current screen the same way it does today rather than being captured once.

Here is an example on a device where the short side is 1080 and the long side is 1920. Today any build gives width 1080 and height 1920. With the new lines and no setter call, it is still 1080 by 1920. After setWindowSize(800, 0), the result is width 800 and height 1920. After setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT), the params carry -1 and -2, and the window fills its width and wraps the inflated layout's height. After setWindowSize(-5, 600), the -5 is rejected and the width falls back to 1080, while the height is 600.

Like styleRes, the values stay in the builder across builds. A builder reused for several dialogs keeps the requested size until the setter is called again. That matches the Builder's note that setters only record values and build() reads them all at once. I do not touch reset(). It is empty today, and giving it meaning would be a separate decision. I also leave setNativeAd alone.

Two comments need updating. The class header says the window is sized from DeviceUtils. After this change that is only the default, so the sentence should say a requested width and height take precedence. The new fields and the setter get short javadoc explaining the zero fallback and the accepted special constants, because those values are the contract a caller will rely on. WindowManager is already imported, so no new import is needed.

A test should build a dialog without the setter and assert the window attributes equal the two DeviceUtils values. That pins down the compatibility promise. It should then set one side positive and the other zero and check that only the set side changes. It should check that MATCH_PARENT and WRAP_CONTENT arrive unchanged in the attributes. Finally, it should check that a stray negative value such as -5 falls back instead of reaching the window.

What the reader should take away is that the sizing rule now lives in one place. The default path is identical to the present assignments. The new option only adds choices that the window already supports and that the builder previously had no way to express.

@@ -3,7 +3,7 @@
  * stored by chained setters and applied in build(), which returns an AdDialog. build() uses the
  * popup layout, the advertPopWindow theme by default and a single ImageButton for closing.
  * Report-image taps go to the ad-click listener with the ad container, and the window is sized
- * from DeviceUtils.
+ * from DeviceUtils unless a width or height was requested through setWindowSize().
  */
 package com.elrovio.camera;
 
@@ -51,6 +51,12 @@
         private DialogInterface.OnDismissListener onDismissListener;
         private OnViewClickListener adClickListener;
         /**
+         * Requested window width and height. 0 keeps the screen-derived default; positive pixel
+         * values, MATCH_PARENT and WRAP_CONTENT are applied as given.
+         */
+        private int windowWidth;
+        private int windowHeight;
+        /**
          * Overwritten on every build(); the report click handler reads it when tapped, so it
          * refers to the container from the latest build.
          */
@@ -85,11 +91,31 @@
             return this;
         }
 
+        /**
+         * Requests a window size for the popup. Each side may be a positive pixel value,
+         * WindowManager.LayoutParams.MATCH_PARENT or WindowManager.LayoutParams.WRAP_CONTENT;
+         * 0 or any other value keeps that side at the default screen-derived size.
+         */
+        public Builder setWindowSize(int width, int height) {
+            this.windowWidth = width;
+            this.windowHeight = height;
+            return this;
+        }
+
         public Builder setNativeAd(NativeAd nativeAd) {
             return null;
         }
 
         public void reset() {
+        }
+
+        private static int resolveWindowDimension(int requested, int fallback) {
+            if (requested > 0
+                    || requested == WindowManager.LayoutParams.MATCH_PARENT
+                    || requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+                return requested;
+            }
+            return fallback;
         }
 
         public AdDialog build() {
@@ -121,8 +147,9 @@
             // setAttributes must be called after editing the params for the width and height to
             // take effect on the window.
             WindowManager.LayoutParams params = adDialog.getWindow().getAttributes();
-            params.width = DeviceUtils.getScreenMinSide();
-            params.height = DeviceUtils.getScreenMaxSide();
+            // Unrequested sides fall back to the screen sides, keeping the full-screen popup.
+            params.width = resolveWindowDimension(windowWidth, DeviceUtils.getScreenMinSide());
+            params.height = resolveWindowDimension(windowHeight, DeviceUtils.getScreenMaxSide());
             adDialog.getWindow().setAttributes(params);
             return adDialog;
         }
